The calibration prompt decides what to do at three exits: the Calibrate button, the Close button, and a cancel by Back or an outside touch. Each exit carries its own copy of the "stop asking" rule. The button copies also read a captured activity, while the cancel path looks the activity up afresh. Any change to when or how the opt-out is recorded has to be made three times, and it is easy to miss one. The prompt's outcome should be handled in one place that every exit goes through. What the user sees and what gets recorded must not change.

Today onCreateDialog builds an AlertDialog with two anonymous DialogInterface.OnClickListener objects. The neutral Calibrate listener checks checkBox.isChecked(), calls Settings.disableCalibrationPrompt(a) when the box is ticked, and then opens CalibrationDialogFragment through getParentFragmentManager(). The positive Close listener repeats the same check and call and stops there. The fragment's onCancel override repeats the check a third time and passes getActivity() instead of the captured a. The header comment even describes this: "each check the box". The behaviour is right, but the rule exists in three copies.

That duplication is the weakness I want to remove. Whether to record the opt-out is one decision that belongs to the whole prompt, not to each exit. If the rule later changes, for example to record something when Calibrate is chosen or to skip recording in some case, a maintainer has to find and change all three copies. The mix of a captured local in two places and getActivity() in the third adds to the confusion about which context the write really uses.

I am reshaping the prompt so that the fragment is the one listener for both buttons, and both buttons and the cancel path funnel into one private method, handleOutcome(boolean calibrate). That method records the opt-out when the box is ticked and opens the calibration dialog only when calibrate is true. The class declaration gains implements DialogInterface.OnClickListener. The builder passes this to setNeutralButton and setPositiveButton. A new onClick(DialogInterface, int) switches on which: BUTTON_NEUTRAL maps to handleOutcome(true), BUTTON_POSITIVE to handleOutcome(false), and anything else is ignored. onCancel keeps calling super.onCancel(dialog) first and then calls handleOutcome(false).

The code suggests another route: keep the two anonymous listeners and have each call a shared helper. That would remove the copied if block, but it would still leave two listener objects that differ only in one boolean. Letting the fragment be the listener puts the mapping from button to outcome in a single switch, next to the method it feeds. Reading the file then shows every exit in one screen.

I also considered overriding onDismiss, since it fires for clicks and cancels alike. But onDismiss cannot tell Calibrate from Close. Whether it runs when the dialog is torn down for a configuration change would still have to be checked against the fragment library. Doing the work in explicit click and cancel callbacks keeps today's timing exactly, so I leave onDismiss alone.

One detail changes under the surface: the button paths now pass getActivity() to Settings.disableCalibrationPrompt rather than the captured a. A button click can only arrive while the dialog is showing, and the dialog is shown only while the fragment is attached. So getActivity() there returns the same activity that onCreateDialog saw. After a rotation the dialog is rebuilt and a is captured again, so the old code also tracked the current activity. onCancel already called it this way, so the call form is one the file uses today. The local a stays in onCreateDialog because the inflater and the builder still need it.

Two examples show the behaviour is preserved. Suppose the user ticks the box and presses Back. Today onCancel sees isChecked() true and calls Settings.disableCalibrationPrompt(getActivity()), and nothing else happens. Afterwards onCancel calls handleOutcome(false), which makes the same Settings call and skips the calibration branch. Now suppose the user leaves the box unticked and presses Calibrate. Today the neutral listener skips the Settings call and calls CalibrationDialogFragment.show(getParentFragmentManager()). Afterwards onClick receives BUTTON_NEUTRAL, handleOutcome(true) skips the Settings call for the same reason, and then opens the calibration dialog through the same parent fragment manager. Ticked plus Close still records the opt-out and opens nothing. Unticked plus Close still does nothing.

Some edge cases need care. The comment about the parent fragment manager, which explains why the calibration dialog outlives the prompt, moves into handleOutcome with the call it describes. The default branch of the switch matters because AlertDialog could in principle report a negative button. None is set here, but ignoring it keeps a future button from silently acting like Close. The field comment on checkBox says both button handlers and onCancel read it. It becomes false as written, so it now says that handleOutcome reads it and that every exit goes through that method. The reliance on onCreateDialog having run first is unchanged. The file header comment is rewritten the same way. The onCancel comment gains a note that it shares the buttons' handling.

Adding a public onClick to the class widens its surface slightly, but nothing else calls it. The only outside use is CompassActivity calling the static show(FragmentManager). Its signature, its tag string and its behaviour stay exactly as they are, so that call still compiles and shows the same prompt.

A test should pin down the four combinations of tick state and exit: Calibrate, Close, and cancel, each with the box ticked and unticked. It should assert that disableCalibrationPrompt runs exactly when the box is ticked, for every exit. It should also assert that CalibrationDialogFragment is added to the parent fragment manager only after Calibrate. A further check could drive onClick with a value other than the two buttons and confirm that neither side effect happens.

@@ -1,8 +1,8 @@
 /*
  * Asks whether to open the magnetometer calibration dialog and offers a tick box to stop asking.
- * The Calibrate button, the Close button and a cancel by Back or an outside touch each check the
- * box and, when it is ticked, record the opt-out through Settings. Only Calibrate then goes on to
- * open CalibrationDialogFragment.
+ * The Calibrate button, the Close button and a cancel by Back or an outside touch all end in one
+ * place that records the opt-out through Settings when the box is ticked. Only Calibrate then goes
+ * on to open CalibrationDialogFragment.
  */
 package app.dialogs;
 
@@ -23,11 +23,12 @@
 import app.ui.Settings;
 
 public class CalibrationPromptDialogFragment extends DialogFragment
+		implements DialogInterface.OnClickListener
 {
 
 	/**
-	 * Assigned in onCreateDialog and read later by both button handlers and by onCancel, so those
-	 * paths rely on the dialog having been built first.
+	 * Assigned in onCreateDialog and read later by handleOutcome, which both buttons and onCancel
+	 * go through, so those paths rely on the dialog having been built first.
 	 */
 	private CheckBox checkBox;
 
@@ -46,51 +47,63 @@
 		checkBox = layout.findViewById(R.id.checkbox);
 		checkBox.setText(R.string.calibration_prompt_never_show);
 
-		// Add action buttons
+		// Both buttons report to this fragment's onClick, which tells them apart by which.
 		final AlertDialog.Builder builder = new AlertDialog.Builder(a)
 				.setTitle(R.string.calibration_title)
 				.setMessage(R.string.calibration_prompt_message)
 				.setView(layout)
-				.setNeutralButton(R.string.calibration_prompt_calibrate, new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int id)
-					{
-						if (checkBox.isChecked())
-						{
-							Settings.disableCalibrationPrompt(a);
-						}
-						// The calibration dialog is shown through the parent fragment manager, so
-						// it is a sibling of this prompt and stays up when the prompt closes after
-						// the click.
-						CalibrationDialogFragment.show(getParentFragmentManager());
-					}
-				})
-				.setPositiveButton(R.string.calibration_close, new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int id)
-					{
-						if (checkBox.isChecked())
-						{
-							Settings.disableCalibrationPrompt(a);
-						}
-					}
-				});
+				.setNeutralButton(R.string.calibration_prompt_calibrate, this)
+				.setPositiveButton(R.string.calibration_close, this);
 		return builder.create();
 	}
 
 	/**
+	 * Handles both buttons. Calibrate and Close each go through handleOutcome; only Calibrate asks
+	 * for the calibration dialog to be opened.
+	 */
+	@Override
+	public void onClick(DialogInterface dialog, int which)
+	{
+		switch (which)
+		{
+			case DialogInterface.BUTTON_NEUTRAL:
+				handleOutcome(true);
+				break;
+			case DialogInterface.BUTTON_POSITIVE:
+				handleOutcome(false);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * The single place where the prompt's outcome is acted on: the opt-out is recorded when the
+	 * box is ticked, and the calibration dialog is opened only when calibrate is true.
+	 */
+	private void handleOutcome(boolean calibrate)
+	{
+		if (checkBox.isChecked())
+		{
+			Settings.disableCalibrationPrompt(getActivity());
+		}
+		if (calibrate)
+		{
+			// The calibration dialog is shown through the parent fragment manager, so it is a
+			// sibling of this prompt and stays up when the prompt closes after the click.
+			CalibrationDialogFragment.show(getParentFragmentManager());
+		}
+	}
+
+	/**
 	 * The fragment puts its own cancel listener on the dialog, so Back or an outside touch comes
-	 * here. It still records the opt-out when the box is ticked.
+	 * here. It shares the buttons' handling, so it still records the opt-out when the box is ticked
+	 * and never opens the calibration dialog.
 	 */
 	@Override
 	public void onCancel(DialogInterface dialog)
 	{
 		super.onCancel(dialog);
-		if (checkBox.isChecked())
-		{
-			Settings.disableCalibrationPrompt(getActivity());
-		}
+		handleOutcome(false);
 	}
 }
